At design time, the table client accepts refresh, close, commitRow and useBufferHints and silently does nothing. getColumnIndex answers 0 for every name, which looks just like a real match on the first column. Someone wondering why a refresh brought no data, or why every lookup lands on column 0, has nothing to go on.

We want each of these five calls to leave a diagnostic message naming the call and what did not happen, and for getColumnIndex the requested name too. Messages should stay out of default log output, and return values and exceptions must not change.

The five calls share one weakness. close and refresh have empty bodies on a single line, commitRow has an empty body, useBufferHints drops its argument, and getColumnIndex is just a return of 0. The comments say as much, but a comment only helps somebody who already has this source open. At run time nothing separates a refresh that worked from one that was never carried out.

getColumnIndex is the worst of them, because its answer is plausible. It declares IllegalArgumentException and TableException, so a caller may well expect an unknown name to be rejected, yet it throws neither. For "Age" it returns 0, and for "NoSuchColumn" it also returns 0. Code that uses the result as an index quietly works on the first column both times. That is why I want the requested name in the message and not only the name of the method.

Throwing from these methods would be louder, but it would break callers that rightly make these calls today. refresh and close declare no checked exception, and the comment in setDisplayedColumns refers to a documented usage that involves refresh, so calling it on this object is expected behaviour. Returning -1 from getColumnIndex would likewise change a result that something may rely on. Diagnostics leave the contract alone and still give a reader the missing fact.

I use java.util.logging, since it is in the standard library and adds no dependency. The level is FINE. The calls are legitimate and a design tool probably makes them often, so a warning each time would be noise. With the JDK's default configuration, which shows INFO and above, output stays as it is; whoever investigates turns on FINE for the logger named after this class. The logger is a static final field, so it takes no part in serialization, and serialVersionUID keeps its value, which matters given the comment directly above it.

The five calls go through one small private static helper that takes the method name and a short detail. It checks isLoggable before building the full text and uses logp, passing the class and method names explicitly. With plain fine, the logging framework would infer the helper as the source of every record, which hides the very thing the record is meant to show. The helper reads no stored property on purpose: I have not checked how the property lookup in the base class reacts to a value that was never set, and a call that cannot fail today should not begin to fail because of its own diagnostics.

Two inputs make the difference concrete. getColumnIndex("Age") returns 0 and records nothing at present; afterwards it still returns 0, and with FINE enabled there is a record from getColumnIndex reading: IMDBTable design-time client does not support getColumnIndex: column "Age" is not looked up, returning 0. refresh() has no effect at present; afterwards it still fetches nothing, and its record ends with "no data is fetched". A null column name is safe too, because string concatenation renders it as the word null. For useBufferHints I do not print the hints object, since that would run its toString; the detail points to setBufferSize and setBufferBlocks instead, which the existing comment names as the only buffer controls.

Some comments have to follow. Those on close, refresh and commitRow say the method does nothing, which stops being strictly true, and the one inside setDisplayedColumns says the same of refresh. I reword them to say that the call is only logged. The addRow overload that follows useBufferHints is also documented as unsupported, but it concerns table data and not these control calls, so I leave it out of this step.

A test should attach a handler to the logger with both set to FINE, make each of the five calls, and check for exactly one record per call with the right source method name. It should also check that getColumnIndex returns 0 for a given name and for null, that the name appears in the message, and that no record arrives when the logger is set to INFO.

@@ -5,6 +5,9 @@
 import com.ralnoro.rmi.gmsstub.GMSStubInterface;
 import com.ralnoro.table.DataTableInterface;
 import com.ralnoro.table.TableException;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * <p><p> An IMDBTable is a DataTableInterface that represents a 
@@ -26,6 +29,13 @@
     static final long serialVersionUID = 4392522388994828023L;
 
     /**
+     * Receives the diagnostics for control calls that this design-time client accepts but does
+     * not carry out. Static, so it is not part of the serialized state.
+     */
+    private static final Logger s_logger =
+        Logger.getLogger(_rprxRemoteDesignTimeIMDBTable.class.getName());
+
+    /**
      * Class names of the two proxy variants this design-time client stands in for; they are kept
      * only as strings, so renaming those classes needs an edit here too.
      */
@@ -114,19 +124,40 @@
 	}
 
 	/**
-     * Not supported; this method does nothing.
-	 */
-	public void close() {}
-
-	/**
-	 * Not supported; this method does nothing.
-	 */
-	public void refresh(){}
-
-	/**
-     * Not supported; always returns 0.
-	 */
-	public int getColumnIndex(java.lang.String columnInfoUsedName) throws IllegalArgumentException, TableException {return 0;}
+	 * Records, at FINE level, a call that this design-time client does not carry out.
+	 * @param method The name of the called method, reported as the source of the record.
+	 * @param detail What the caller should know did not happen.
+	 */
+	private static void _logUnsupportedCall(String method, String detail) {
+        if (s_logger.isLoggable(Level.FINE)) {
+            // logp, because the inferred source method would otherwise be this helper.
+            s_logger.logp(Level.FINE, s_logger.getName(), method,
+                "IMDBTable design-time client does not support " + method + ": " + detail);
+        }
+	}
+
+	/**
+     * Not supported; the call is only logged.
+	 */
+	public void close() {
+        _logUnsupportedCall("close", "nothing is released");
+	}
+
+	/**
+	 * Not supported; the call is only logged.
+	 */
+	public void refresh(){
+        _logUnsupportedCall("refresh", "no data is fetched");
+	}
+
+	/**
+     * Not supported; logs the requested name and always returns 0.
+	 */
+	public int getColumnIndex(java.lang.String columnInfoUsedName) throws IllegalArgumentException, TableException {
+        _logUnsupportedCall("getColumnIndex",
+            "column \"" + columnInfoUsedName + "\" is not looked up, returning 0");
+        return 0;
+	}
 
     /**
      * Gets the column info used by the IMDBTable.
@@ -192,7 +223,7 @@
      */
     public void setDisplayedColumns( java.lang.String[] displayedColumns) 
     { 
-    // The array reference is stored as given; refresh here does nothing, so the usage in the doc
+    // The array reference is stored as given; refresh here is only logged, so the usage in the doc
     // example has no effect in this class.
     _setValue("DisplayedColumns.java.lang.String[]",displayedColumns)
     ;
@@ -233,13 +264,18 @@
                     // Pairs with setBufferBlocks under the "BufferBlocks.int" key.
                     return _getIntValue("BufferBlocks.int");
 	}
-	 /* Not supported; this method does nothing. */
+	 /* Not supported; the call is only logged. */
 	public void commitRow(){
+        _logUnsupportedCall("commitRow", "no row is committed");
 	}
 	/**
 	 * Hints are ignored; setBufferSize and setBufferBlocks are the only buffer controls.
-	 */
-	public void useBufferHints(com.ralnoro.models.BufferHints hints) {}
+	 * The call is only logged.
+	 */
+	public void useBufferHints(com.ralnoro.models.BufferHints hints) {
+        _logUnsupportedCall("useBufferHints",
+            "hints are ignored, use setBufferSize and setBufferBlocks");
+	}
 
     /**
      * The addRow method is not supported; this method does nothing.
